In the monthly attendance list, a work-area row without a labour type can show the labour icon of another row after scrolling or a data refresh. A labour type that is blank or not a number crashes the list while the row is being bound. Every work-area row should show only the icon for its own labour type, and no icon when that type is missing, unreadable or unknown.

The icon code sits inside `data.laberType?.run { ... }`, so a null `laberType` skips the whole block and `setImageResource` is never called. The adapter creates its views in `onCreateViewHolder`, and a holder is then reused for other positions. Whatever drawable the previous row put into `img_type` therefore stays there when the next row has no labour type. The text fields just above do not have this problem, because `setText` runs on every bind and falls back to an empty string.

The same block has a second way to go wrong. It passes the string to `Integer.parseInt`, which throws `NumberFormatException` for an empty or non-numeric value. The `else -> 0` branch looks like a fallback for anything unrecognised, but it only catches codes that parse. A single row with a blank type takes the screen down instead of simply going without an icon.

Both faults come from treating "no usable labour type" as something other than a normal result. I want one function that turns the nullable code into a drawable resource and returns 0 when there is nothing to show, and a bind that always applies that result. I could add an `else` for the null case next to the existing block, but then the "no icon" rule would exist twice and the parsing would still throw. Hiding the `ImageView` is another option, but then each bind would also have to restore its visibility, and it could shift the row's layout. Unknown codes already use resource 0 to clear the image, so I extend that convention to the null and unparsable cases. `toIntOrNull` fits here, because its null result falls into the same `else` as a missing type.

Take a holder that first binds "170" and is then reused for a row whose `laberType` is null. Today the first bind sets `labour_flag_major` and the second leaves it in place, so the second row wrongly shows the major flag. With the new lines the second bind resolves to 0 and the image is cleared. For an empty string, the present code throws inside `parseInt`, while the new code gives 0 and the row binds without an icon. The codes "170", "171" and "172" keep their drawables, and a number such as "180" still gives 0.

One point still has to be checked in the layout: if `img_type` declares a default image, rows without a labour type will no longer show it, which matches the wanted outcome. `GroupAttListActivity` only constructs the adapter and calls `setList`, so it needs no change. A test should bind the same holder twice, first with "171" and then with null, and expect no drawable after the second bind. It should also bind an empty string and a non-numeric string without an exception, and confirm the drawable for each of the three known codes.

@@ -41,6 +41,19 @@
         return mInflater?.inflate(mLayoutId, parent, false) ?: View(parent.context)
     }
 
+    /**
+     * Returns the icon for a labour type code, or 0 (no icon) when the code is null, not a number
+     * or unknown.
+     */
+    private fun labourFlagRes(laberType: String?): Int {
+        return when (laberType?.toIntOrNull()) {
+            170 -> R.drawable.labour_flag_major//专业工种
+            171 -> R.drawable.labour_flag_project//项目用工
+            172 -> R.drawable.labour_flag_package//劳务分包
+            else -> 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TYPE2 -> ViewHolder(inflaterView(R.layout.item_att_list_second_level_month, parent))
@@ -62,18 +75,10 @@
             // null.
             holder.setText(R.id.txt_att_day_count, data.attDays ?: "")
             holder.setText(R.id.txt_member_count, data.personTotal ?: "")
-            // No icon change happens when laberType is null. For example, "170" shows the major
-            // flag, and any other parsed code outside 170 to 172 sets resource 0.
-            data.laberType?.run {
-                val imgView = holder.getView(R.id.img_type) as ImageView
-                val res: Int = when (Integer.parseInt(this)) {
-                    170 -> R.drawable.labour_flag_major//专业工种
-                    171 -> R.drawable.labour_flag_project//项目用工
-                    172 -> R.drawable.labour_flag_package//劳务分包
-                    else -> 0
-                }
-                imgView.setImageResource(res)
-            }
+            // Holders are reused, so the icon is set on every bind. Resource 0 clears the icon that
+            // a previous row may have left behind.
+            val imgView = holder.getView(R.id.img_type) as ImageView
+            imgView.setImageResource(labourFlagRes(data.laberType))
         } else {
             holder.setText(R.id.txt_title, data.name ?: "")
             holder.setText(R.id.txt_team_leader, data.leaderName ?: "")
